When a bg detail reply omits arrUsers, arrUsers_jpush, history or workflow, or sends one of them as null, the getters return null. The detail screen hands these lists straight on for display and can crash. Records without these parts should show as empty lists.

Right now the four list getters return whatever Gson stored in the field. The field comment says so openly: each list is null, not empty, when its key is missing. The detail screen takes these values without checking them. It assigns the result of getHistory() and getWorkflow() to its own fields and passes getArrUsers() and getArrUsers_jpush() on to the code that shows the back-to and make-sure choices. That code probably loops over the lists or reads their size. So a bg record with no history yet, or with no users to send back to, can end in a NullPointerException rather than an empty section. The JSON keys and the field names must not change, and the list types stay as declared. showMakeSure depends on the MakeBean type of arrUsers_jpush.

The class seems to invite a different fix: initialising each field with a new ArrayList. BGResponse has a no-arg constructor, so Gson would keep those values when a key is absent. But an explicit "history": null in the reply would still overwrite the field with null. Handling the default in the getters covers both cases. I will not use Collections.emptyList(), because callers may add to the list they receive, and an immutable list would move the crash rather than remove it. The getter stores the new ArrayList back into the field, so repeated calls return the same instance, and anything a caller adds is still there on the next call.

Some things stay as they are. The jpushed and zsexist objects are single beans, not lists, and there is no sensible empty value for them. The pics list inside DataBean is a separate matter and also stays. Getters still return the lists Gson built when the key is present, with no copies. The field comment has to change, because a caller of the getters no longer sees null.

For example, take a reply without a history key. Today getHistory() returns null. Afterwards it returns an empty ArrayList of size 0, and a second call returns that same object. With "workflow":[{...},{...}], getWorkflow() returns the parsed list of two entries, both before and after. A test should check four things: the missing-key case, the explicit-null case, the same-instance behaviour, and that present lists come back untouched.

@@ -24,7 +24,8 @@
 public class BGResponse {
 
     /**
-     * Each list is null, not empty, when its key is missing from the reply.
+     * Each list field stays null when its key is missing or null in the reply; the getters then
+     * hand back an empty list instead, stored in the field so later calls return the same list.
      */
     private List<ArrUsersBean> arrUsers;
     /**
@@ -44,10 +45,16 @@
     private ZsexistBean zsexist;
 
     public List<ArrUsersBean> getArrUsers() {
+        if (arrUsers == null) {
+            arrUsers = new ArrayList<ArrUsersBean>();
+        }
         return arrUsers;
     }
 
     public List<MakeBean> getArrUsers_jpush() {
+        if (arrUsers_jpush == null) {
+            arrUsers_jpush = new ArrayList<MakeBean>();
+        }
         return arrUsers_jpush;
     }
 
@@ -56,6 +63,9 @@
     }
 
     public List<HistoryBean> getHistory() {
+        if (history == null) {
+            history = new ArrayList<HistoryBean>();
+        }
         return history;
     }
 
@@ -64,6 +74,9 @@
     }
 
     public List<WorkflowBeanX> getWorkflow() {
+        if (workflow == null) {
+            workflow = new ArrayList<WorkflowBeanX>();
+        }
         return workflow;
     }
 
